Picking a large crew for a team is slow. On the page that adds people to a team, common workmates can only be picked one at a time, even when a search has already narrowed the list to exactly the right people.

Let the page pick every shown workmate who can still be picked in one step, and un-pick them the same way once all are picked. It should also be able to tell whether they are all picked, so a control can show it. People already in the team and picks hidden by the search must stay untouched.

The model already knows everything a bulk pick needs. It holds the loaded workmates in mRecentPersonSource, the search key in mRecentPersonKey, the fixed people in mFixedPerson and the picks behind selectedNow(). On each run, markRecentPerson combines them: it filters the source by the key, sets is_select and is_clickable on each shown person, and hands the list on. What is missing is an operation on that shown list as a whole. Someone who searches for a crew and gets twenty matches still has to pick twenty people individually.

The page could loop over recentPerson and call the single-person operation for each entry, but that is a poor place for the rule. The page would have to repeat the decision about who may be picked. Each call would probably publish a new list of picks and re-mark everyone, so twenty people would mean twenty rounds of updates. The model can work out the whole set and publish once, so I put the operation here as flipAllRecentPerson.

To act on the shown people, that method needs the same filter that markRecentPerson uses. Today the filter sits inline there, and copying it would let the two drift apart: a later change to the search rule could make the bulk pick reach people who are not on screen. I move it unchanged into shownRecentPerson, which both callers use. A null or blank key still lets everyone through, and any other key must still be contained in the name or the phone, with the same case-sensitive comparison.

I considered reading the current value of mRecentPerson instead of filtering again. AddPersonToTeamRecentCallback sets it with postValue, so straight after a search it can still hold the previous list. That callback also decides what it posts, and the list could differ from the plain filtered one. Filtering the source again is cheap for a contact list and always matches the current key.

The second rule is who may be picked. markRecentPerson makes a person unclickable when someone in mFixedPerson matches under same(), so pickableOf keeps only those for whom no fixed person matches. I could read is_clickable back from the objects, but those marks are set only on people who are shown, and only when marking runs. Deriving the answer from mFixedPerson leaves a single source of truth and avoids relying on when the marks were last refreshed.

The operation is a toggle, in keeping with how flipping one person is named. If every pickable shown person is already picked, it removes those people from the picks; otherwise it picks the ones still missing. With some picked and some not, it therefore fills the gap first, which is what a select-all control usually does. The direction comes from a fresh check through allPicked and not from the published state, because that state is posted and can lag behind two quick taps.

Take three loaded workmates: A with phone "13812345678", B with "13898765432" and C with "13911112222". C is picked, nobody is fixed and the key is "138". Under the present code A and B are shown with is_select false, and picking both takes two separate operations. With the new method, one call makes the picks C, A, B and the published state becomes true. A second call goes back to just C. C survives both calls because the key hides it, so it is never among the people the toggle considers.

Now suppose A is fixed as already in the team, with the same key and the same pick. A is shown with is_clickable false today, and that does not change. pickableOf returns only B, so one call gives C, B and the state is true even though A is not picked. Counting A would leave the state false forever, and the control could never switch to un-picking. In the other direction, a fixed person who somehow sits in the picks is also left alone, since the toggle only removes pickable people.

When nothing is pickable, because the key finds nobody or everyone found is in the team, all on an empty list would return true. A control would then claim that everything is picked on an empty page. allPicked therefore requires a non-empty list, and flipAllRecentPerson returns early without republishing the picks. A page that wants to disable the control in that case can work it out from the clickable marks on the shown people.

The state has to follow every event that can alter the answer: a pick, a search, a reload or a change to the fixed people. These all lead to markRecentPerson, so that is where I compute it, from the same shown list that is handed on. I use postValue rather than setting the value directly, because the shown list is also posted; a control and its rows then update together on the main thread. The property starts as false, which is right before any workmates are loaded.

Nothing changes for the existing page. AddPersonToTeamActivity keeps its model type and every member it may use, the list it receives is filtered and marked as before, and allRecentPicked does nothing until someone observes it. The page still needs a control that calls the method, which is a separate step. The comment at the top of the file describes what markRecentPerson does, so it has to mention the new state as well.

A test should cover both examples above, checking the picks and allRecentPicked after each call. It should also un-pick one person after a bulk pick, expect false, and expect the next call to pick that person again rather than clear the others. Two more cases matter: changing the key after a bulk pick so that an unpicked person appears must give false, and a key that finds nobody must give false and leave the picks as they were. Because the state is posted, the test needs LiveData's tasks to run immediately, or it has to drain the main looper before reading the value.

@@ -2,7 +2,8 @@
  * Keeps the state of a page that adds people to a team: the backend's common workmates, the people
  * picked, and the people fixed as already in the team. Each change to the picks, the fixed people,
  * the search key or the loaded list ends in markRecentPerson. That method filters the loaded list
- * by the key, sets is_select and is_clickable on each shown person, and hands the result to
+ * by the key, sets is_select and is_clickable on each shown person, posts whether every shown
+ * person who can be picked is picked, and hands the shown people to
  * AddPersonToTeamRecentCallback. Network calls go through BookRepo, show tips for business and
  * system errors, deliver on the main thread and are added to the model's subscriptions. The
  * one-shot results (the invitation and the hand-added person) are cleared by their consume
@@ -57,6 +58,11 @@
      */
     private val mRecentPersonSource = MutableLiveData<List<TaxJgjAddrList>?>()
     internal val mRecentPerson = MutableLiveData<List<TaxJgjAddrList>>()
+    /**
+     * Whether every shown workmate who can be picked is picked; false when none can be. It is
+     * posted, so flipAllRecentPerson checks the picks afresh instead of reading it.
+     */
+    private val mAllRecentPicked = MutableLiveData<Boolean>(false)
     private val mRecentPersonKey = MutableLiveData<String?>()
     private val mAddPersonWechatQrcode = MutableLiveData<AddPersonWechatQrcodePayload?>()
     internal val mAddPersonToTeamLive = MutableLiveData<List<TaxJgjAddrList>?>()
@@ -66,6 +72,7 @@
     val fixedPerson: LiveData<List<TaxJgjAddrList>?> get() = mFixedPerson
     val recentPersonSourceLive: LiveData<List<TaxJgjAddrList>?> get() = mRecentPersonSource
     val recentPerson: LiveData<List<TaxJgjAddrList>> get() = mRecentPerson
+    val allRecentPicked: LiveData<Boolean> get() = mAllRecentPicked
     val recentPersonKey: LiveData<String?> get() = mRecentPersonKey
     val addPersonWechatQrcodeLive: LiveData<AddPersonWechatQrcodePayload?> get() = mAddPersonWechatQrcode
     val addPersonToTeamLive: LiveData<List<TaxJgjAddrList>?> get() = mAddPersonToTeamLive
@@ -93,22 +100,41 @@
         markRecentPerson()
     }
 
+    /** The common workmates the key finds, whether or not they are picked or fixed. */
+    private fun shownRecentPerson(): List<TaxJgjAddrList> {
+        val key = mRecentPersonKey.value
+        // A null or blank key shows everyone; otherwise the key must be a case-sensitive substring
+        // of the name or the phone, e.g. key "138" finds phone "13812345678".
+        return mRecentPersonSource.value.orEmpty().filter {
+            key.isNullOrBlank() || it.real_name?.contains(key) == true || it.telephone?.contains(key) == true
+        }
+    }
+
+    /** Those of [people] who can be picked: the ones not fixed as already in the team. */
+    private fun pickableOf(people: List<TaxJgjAddrList>): List<TaxJgjAddrList> {
+        val fixed = mFixedPerson.value.orEmpty()
+        return people.filter { person -> fixed.none { same(it, person) } }
+    }
+
+    /** Whether each of [people] is picked; false for an empty list, where nothing is picked. */
+    private fun allPicked(people: List<TaxJgjAddrList>): Boolean {
+        val selected = selectedNow()
+        return people.isNotEmpty() && people.all { person -> selected.any { same(it, person) } }
+    }
+
     /** The common workmates shown: those the key finds, marked picked and pickable. */
     private fun markRecentPerson() {
-        val key = mRecentPersonKey.value
         val selected = selectedNow()
         val fixed = mFixedPerson.value.orEmpty()
-        // A null or blank key shows everyone; otherwise the key must be a case-sensitive substring
-        // of the name or the phone, e.g. key "138" finds phone "13812345678".
-        val shown = mRecentPersonSource.value.orEmpty().filter {
-            key.isNullOrBlank() || it.real_name?.contains(key) == true || it.telephone?.contains(key) == true
-        }
+        val shown = shownRecentPerson()
         // The marks are set on the loaded objects themselves and only on the shown ones, so people
         // the key hides keep the marks from when they were last shown.
         shown.forEach { person ->
             person.is_select = selected.any { same(it, person) }
             person.is_clickable = fixed.none { same(it, person) }
         }
+        // Posted, as the callback posts the shown list, so that both reach the page together.
+        mAllRecentPicked.postValue(allPicked(pickableOf(shown)))
         AddPersonToTeamRecentCallback(this).invoke(shown)
     }
 
@@ -152,6 +178,22 @@
 
     fun removeSelectedPerson(person: TaxJgjAddrList) {
         setSelected(selectedNow().filterNot { same(it, person) })
+    }
+
+    /**
+     * Picks every shown workmate who can be picked, or un-picks them all when each is picked
+     * already. People the key hides and people fixed as in the team are left as they are: with
+     * C picked but hidden and A and B shown, the first call gives [C, A, B] and the second [C].
+     */
+    fun flipAllRecentPerson() {
+        val people = pickableOf(shownRecentPerson())
+        if (people.isEmpty()) return
+        if (allPicked(people)) {
+            setSelected(selectedNow().filterNot { picked -> people.any { same(it, picked) } })
+        } else {
+            // appendSelected skips those picked already, so a partly picked list is completed.
+            appendSelected(people)
+        }
     }
 
     /** Picks the common workmate [person] stands for (by phone), unless picked already. */
